When a "load more" on the recommended feed comes back empty, the presenter handles it like an empty first load. It shows the empty result screen and leaves the loading row as it was, and every later "more" tap asks the server again. Appending past the end should instead keep the list, tell the user there are no more dynamics, and stop asking until the next refresh.

Today `netForFreshDatas` gives the same `onEmpty` callback to first loads, refreshes and appends, and that callback only calls `view.showLoadResult(1)`. For a first load or a pull-to-refresh, an empty result screen is right. For an append with `formore` true, it is probably the wrong thing to show over a list that already has rows. The callback also never calls `model.onFaild(2)`, never redraws the last row and never calls `view.doLoadingSet(true)`. That differs from the append branch of `onError`, which does all three. The more-items row probably stays in the loading state the tap put it in. Loading is probably re-enabled only if the team request's `onSuccess` happens to fire. Nothing remembers that the feed ran dry, so each further tap sends another request.

I want the append case of `onEmpty` to act like the append case of `onError`, and also remember that the end was reached. It marks state 2 failed, redraws the last row so it can be tapped again, re-enables loading and shows a short toast, "没有更多动态了". A presenter field, `noMoreDatas`, records the exhausted state. I considered moving the check into the `for_more` click branch. But `netForFreshDatas` is public and is the one place every append goes through, so the guard sits there. It runs before `view.doLoading()`, so a short-circuited append does not use up the loading permission. The guard restores the last row with `model.onFaild(2)` and a redraw, because the tap that led there has already changed that row's state. The flag is cleared when a non-append call gets past `doLoading()`. A refresh therefore reopens the feed even if that refresh later fails, and the next append simply asks again.

Here is a feed with twelve rows whose next page is empty. Now, the first "more" tap shows result screen 1, and the empty answer never redraws the row at index 11. A second tap goes to the server again, or is dropped if loading was never re-enabled. With the change, the first tap redraws index 11 after `onFaild(2)`, re-enables loading and shows the toast. A second tap gets the same redraw and toast at once, with no request sent and `doLoading()` not called. After a pull, `noMoreDatas` is false again, and the next tap requests normally.

Several things stay as they are. An empty first load still shows result screen 1 and still leaves re-enabling to whatever does it today. Errors are handled as before. The team request still goes out whenever the dynamics request does. The class header comment lists which callbacks re-enable loading, so it needs the empty-append case added. The method's doc says it sends two requests when `view.doLoading()` allows it, which is no longer true after the end is reached, so it needs updating too. A test should pin down four things. An append answered empty leaves `showLoadResult` uncalled, calls `onFaild(2)`, and redraws the last index. A following append sends no request. A `formore` false call clears the state. A first load answered empty still shows result 1.

@@ -3,8 +3,9 @@
  * source. oncreate must run first: it installs one item-click handler that sends each clicked view
  * id to a praise request, a detail, team, profile or picture screen, a video player, or a load of
  * more items. It also installs the pull-to-refresh listener and starts the first load.
- * netForFreshDatas only sends requests while view.doLoading() allows it, and the success and
- * more-items error callbacks re-enable loading through doLoadingSet(true). Row data lives in the
+ * netForFreshDatas only sends requests while view.doLoading() allows it, and the success,
+ * more-items error and more-items empty callbacks re-enable loading through doLoadingSet(true).
+ * An empty more-items answer ends the feed until the next refresh. Row data lives in the
  * model, and the view is told which rows to redraw.
  */
 package com.dralatro.module.dynamic.recommend;
@@ -149,20 +150,43 @@
         return model.getFreshDatas();
     }
 
+    // Set when an append comes back empty; cleared when a first load or refresh is sent.
+    private boolean noMoreDatas;
+
     /**
      * Sends two requests when view.doLoading() allows it: one for the dynamics and one for
-     * recommended teams. formore true appends to the list, and on failure only the last row is
-     * redrawn.
+     * recommended teams. formore true appends to the list, and on failure or an empty answer only
+     * the last row is redrawn. After an empty append, further appends send nothing until a
+     * refresh.
      */
     public void netForFreshDatas(final boolean formore) {
+        // Once the feed is exhausted an append only restores the last row and shows a toast.
+        if (formore && noMoreDatas) {
+            model.onFaild(2);
+            view.notifyItem(model.getFreshDatas().size() - 1);
+            ToastUtils.showToast(view.getContex(), "没有更多动态了");
+            return;
+        }
         // A false result sends no request, so a pull or a more-items tap made while loading is
         // ignored.
         if (!view.doLoading())
             return;
+        if (!formore)
+            noMoreDatas = false;
         view.addRequest(model.toCityDatas(view.getContex(), formore, new IModelReco.HttpCallBack<List<CommData>>() {
             @Override
             public void onEmpty() {
-                view.showLoadResult(1);
+                // An empty first load or refresh shows result screen 1; an empty append marks the
+                // feed as exhausted and redraws the last row so it can be tapped again.
+                if (!formore) {
+                    view.showLoadResult(1);
+                } else {
+                    noMoreDatas = true;
+                    model.onFaild(2);
+                    view.notifyItem(model.getFreshDatas().size() - 1);
+                    view.doLoadingSet(true);
+                    ToastUtils.showToast(view.getContex(), "没有更多动态了");
+                }
             }
 
             @Override
